When the adapter is handed a new list through setDate, the old selection carries over. The row at the previously chosen index in the new list is drawn red with the icon, even though it is a different entry. The list on screen is also not refreshed until something else triggers a redraw. Replacing the list should leave no row selected and redraw right away, so that a stale choice never shows against new data. Selecting a row, including the initial selectPosition(0), must keep working as it does today.

Selection lives in the `states` map, keyed by position as a string. `getView` draws a row red with the icon only when its key maps to true. Otherwise it draws the row grey and writes false under that key. `selectPosition` sets every recorded key to false, puts true under the chosen position and calls `notifyDataSetChanged`. `setDate` only assigns `listMap=date`. It leaves `states` alone and does not notify, and its own doc comment says so.

That is the weakness. A position is only meaningful against the list it was chosen in. Take a list of three entries where `selectPosition(2)` has run after rows 0 to 2 were drawn. The map holds "0" false, "1" false and "2" true. Now `setDate` swaps in a four-entry list. The map is unchanged and nothing redraws, so the old rows stay on screen. Whenever the list view next draws, row 2 of the new list appears selected, although nobody chose it. With the change, the same sequence leaves no selection and redraws at once, so all four new rows come out grey with the icon hidden.

The smallest repair would be to clear the map in `setDate` and notify. I would rather remove the map altogether. Its only real content is one index. The falses it stores are bookkeeping that `getView` writes as a side effect of drawing, and `selectPosition` has to sweep them on every call. The map never shrinks, and the string keys add a null check before unboxing for no gain. One int field, `selectedPosition`, holds the same information. A private sentinel of -1 means nothing is chosen. Resetting it is one assignment, and `getView` becomes a plain comparison that no longer mutates state while drawing. The `HashMap` import and the constructor's map creation go with it.

Existing selection behaviour is kept. `selectPosition(position)` stores the position and calls `notifyDataSetChanged` as before, so only that row draws red with the visible icon. Every other row draws in `COLOR1` with the icon gone. The activity constructs the adapter and calls `selectPosition(0)`, and it gets the first row selected exactly as today. A position that was never drawn is still selectable, as it was with the map. An index beyond the list still selects nothing visible. A negative argument is also harmless: today `selectPosition(-1)` stores key "-1" and no row matches. Now it equals the sentinel, which likewise matches no row.

I choose to clear the selection in `setDate` rather than keep the same index or search the new list for an entry with the old name. Keeping the index is exactly the current bug. Matching by `getName()` guesses that names identify entries, and nothing here promises that. A caller that wants a default choice after swapping data can call `selectPosition` itself, the same way the activity does after construction. The added `notifyDataSetChanged` in `setDate` is a visible change as well. It makes the new entries appear immediately instead of waiting for an unrelated redraw. The popup window that takes this adapter probably benefits from that, though its use still has to be checked.

Several comments become false and have to follow the code. The file header describes the map, the false-recording in `getView` and the key sweep in `selectPosition`. It now has to describe a single selected position that `setDate` clears. The field comment about missing keys goes away along with the map and is replaced by one describing the index and its sentinel. The `setDate` doc now states that it clears the selection and redraws. The worked example inside `selectPosition` about keys "0" to "2" goes as well, since there are no keys left.

Rows are still inflated fresh on every `getView` call and the colours are untouched. That is outside this fix, and I leave it alone.

A test should pin down a few cases. After construction, no row is selected. After `selectPosition(2)`, only row 2 has `COLOR2` and a visible icon. A later `selectPosition(0)` moves both the colour and the icon to row 0 and returns row 2 to grey. After `selectPosition(2)` followed by `setDate` with a longer list, every row draws in `COLOR1` with the icon gone, and the data-set observer is notified once by `setDate`.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list in which the chosen row's name turns red and an icon appears.
- * Selection lives in the states map, keyed by position as a string. getView reads the map and
- * records false for every unselected row it draws. selectPosition sets all recorded keys to false,
- * marks one key true and redraws the list.
+ * Selection is a single position. getView compares each row with it, selectPosition moves it and
+ * redraws the list, and setDate clears it because a position chosen in the old list does not name
+ * the same entry in the new one.
  */
 package com.dordelio.post.adapter.search;
 
@@ -19,7 +19,6 @@
 import com.dordelio.post.utils.IconFontTextview;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class TopSelectAdapter extends BaseAdapter{
@@ -33,15 +32,15 @@
     private Context mContext;
     private LayoutInflater inflate;
     /**
-     * Positions that were never drawn or selected have no key, and getView treats a missing key as
-     * unselected.
+     * Position of the selected row, or NO_SELECTION when no row is selected. getView treats every
+     * other position as unselected.
      */
-    private HashMap<String, Boolean>states;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     public TopSelectAdapter(Context mContext, List<BottomSelectModel> listMap) {
         this.mContext = mContext;
         inflate = LayoutInflater.from(mContext);
         this.listMap = listMap;
-        states=new HashMap<>();
     }
 
     @Override
@@ -60,10 +59,13 @@
     }
 
     /**
-     * Replaces the list only. The states map keeps its position keys, and no redraw happens here.
+     * Replaces the list, clears the selection and redraws, since a position chosen in the old list
+     * does not name the same entry in the new one.
      */
     public void setDate(List<BottomSelectModel> date){
         listMap=date;
+        selectedPosition=NO_SELECTION;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -73,25 +75,18 @@
         TextView tvError = (TextView) view.findViewById(R.id.tv_top_select);
         IconFontTextview tv_correct_zt = (IconFontTextview) view.findViewById(R.id.icon_top_select);
         tvError.setText(listMap.get(position).getName());
-        // The null check comes first because unboxing a missing entry would throw.
-        if(states.get(String.valueOf(position))!=null&&states.get(String.valueOf(position))){
+        if(position==selectedPosition){
             tvError.setTextColor(COLOR2);
             tv_correct_zt.setVisibility(View.VISIBLE);
         }else{
             tvError.setTextColor(COLOR1);
             tv_correct_zt.setVisibility(View.GONE);
-            states.put(String.valueOf(position), false);
         }
         return view ;
     }
 
     public void selectPosition(int position){
-        for(String key :states.keySet()){
-            // Example: after rows 0 to 2 are drawn, selectPosition(2) leaves keys "0" and "1"
-            // false and "2" true. Only row 2 is then drawn red with its icon.
-            states.put(key, false);
-        }
-        states.put(String.valueOf(position), true);
+        selectedPosition=position;
         this.notifyDataSetChanged();
     }
 }
